The quick offer list is fixed once its adapter exists. When offers change, the only clean way to show them is to attach a new adapter, which rebuilds every row. Let a screen hand the existing adapter a fresh list, so that only rows that differ are touched and an offer whose points alone moved keeps its icon as it is. Taps must stay right during such a refresh: the reported position must match the current list, and a tap on a row that has already left it should do nothing. Screens that never refresh keep working unchanged.

The adapter reads its rows from items, and getItemCount returns items.size, but nothing accepts a replacement for that list. MainActivity builds a QuickOfferBinder from quickTasks and assigns it to rvQuickOffer. If the offers change later, the screen must either build a second adapter or alter the list behind this one and issue its own notifications. The first discards every row, and the second leaves each caller to work out which rows changed.

I want the adapter to take a new list and derive the notifications itself. DiffUtil ships in the same library as RecyclerView, so it adds one import and no dependency. I considered ListAdapter, but that would change the base class, deliver lists asynchronously and alter how the constructor argument is handled. Here the list is probably short, so a synchronous comparison on the calling thread is adequate and keeps the position semantics simple.

The comparison needs a notion of identity. The row shows an icon, a title and points, and of those the title is the most natural thing to call the same offer, so two HomeDataItem elements match when viewTitle is equal. Contents then compare appIconUrl and rewardPoints. A retitled offer becomes a removal and an insertion, which is acceptable. Two offers sharing a title may be paired with each other, but any difference in icon or points still triggers a rebind, so the display stays correct. Elements that are not HomeDataItem are matched by plain equality.

Points are probably the value that changes most often, and rebinding a whole row for them would probably load its icon again. When the icon URL is equal and the contents still differ, only the points can have changed, so the callback returns a marker payload. The payload variant of onBindViewHolder then sets only pointsText. With no payload, or an element of another type, it goes through super, which ends in the ordinary bind. It uses getOrNull, so a stale position does not throw in this new path before the ordinary bind gets its turn.

Aliasing needs care. If a caller alters the very list it passed to the constructor and hands it back, old and new are one object and a diff would find nothing. That case falls back to notifyDataSetChanged. Otherwise the adapter stores a copy, so from the first real refresh onwards a caller can reuse its own list and still get a true comparison. The constructor's list is not copied, because a caller that changes it and notifies the adapter should see what it sees today. Offer objects mutated in place remain undetectable, and the method's comment says so.

Refreshing also makes the tap position matter. onClick passes layoutPosition, which reflects the last layout and lags behind updates that have been dispatched but not laid out. adapterPosition accounts for those pending updates and is NO_POSITION for a removed row. I prefer the older adapterPosition name to bindingAdapterPosition because it exists in every version of the library, and the two agree when the adapter is attached directly, as it is in MainActivity.

Take offers A with 50 points, B with 80 and C with 120, replaced by B with 80 and C with 150. The diff removes the first row, leaves B alone and changes only the points text of C. If C is tapped before the next layout, layoutPosition is still 2, past the end of a two-element list, while adapterPosition is 1. If A is tapped before that layout, the present expression would report 0, which is now B; the new check returns before anything is reported.

That check comes before the network test, so a departing row does not raise the internet error dialog either. With a settled list both properties give the same number, so MainActivity's listener gets the position it gets today. The one narrow difference is a tap landing between a notifyDataSetChanged and the following layout, which is now dropped. A screen that refreshes must also index its own matching list in the callback, since only a position is reported.

Tests should pin down the A, B, C case: one removal, one change carrying the payload, and no icon work for C. They should also cover a changed icon URL giving a full bind, the same list instance passed back after being altered, an empty replacement, and a tap on a removed row reaching neither the listener nor the dialog.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows HomeDataItem offers as rows with an icon, a title and points.
  * Each holder listens for taps on its whole row and reports the tap to the ClickListener only
  * while the device has a network connection; without one, it shows the internet error dialog
- * instead.
+ * instead. The offers can be replaced after construction; only rows that differ are updated, and
+ * taps on a row that has already left the list are ignored.
  */
 package com.zenvetra.cashcobra.Binders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvetra.cashcobra.AppModelClass.HomeDataItem
@@ -43,6 +45,16 @@
         }
     }
 
+    // A row whose points alone changed gets only its points text set; anything else is fully bound.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = items.getOrNull(position) as? HomeDataItem
+        if(model != null && payloads.isNotEmpty() && payloads.all { it === PointsChanged }){
+            holder.binding.pointsText.text = model.rewardPoints
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(InflateItemQuickOfferBinding.inflate(
             LayoutInflater.from(parent.context),parent,false))
@@ -50,6 +62,48 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems in place of the current offers. The list is copied, so later changes to it
+     * need another call; offers modified in place cannot be told apart from their old state.
+     */
+    fun updateItems(newItems: List<*>) {
+        if(newItems === items){
+            // The list was changed behind the adapter, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OfferDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object PointsChanged
+
+    // Offers are matched by title; the icon and the points are their contents.
+    private class OfferDiff(private val old: List<*>, private val new: List<*>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if(before is HomeDataItem && after is HomeDataItem) return before.viewTitle == after.viewTitle
+            return before == after
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameIcon(oldItemPosition, newItemPosition) &&
+                (old[oldItemPosition] as? HomeDataItem)?.rewardPoints == (new[newItemPosition] as? HomeDataItem)?.rewardPoints
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(sameIcon(oldItemPosition, newItemPosition)) PointsChanged else null
+
+        private fun sameIcon(oldPosition: Int, newPosition: Int): Boolean =
+            (old[oldPosition] as? HomeDataItem)?.appIconUrl == (new[newPosition] as? HomeDataItem)?.appIconUrl
     }
 
     interface ClickListener{
@@ -66,10 +120,12 @@
             binding.root.setOnClickListener(this)
         }
         override fun onClick(view: View?) {
+            // adapterPosition follows list updates even before the next layout; a row that has left
+            // the list has no position, and its tap is ignored.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) return
             if(UtilityOps.isNetworkConnected(activity)){
-                // layoutPosition gives the row's current place in the layout, and the tapped view
-                // is passed along with it.
-                clickListener.onQuickOfferClick(layoutPosition,view!!)
+                clickListener.onQuickOfferClick(position,view!!)
             }else{
                 DialogUtilsOps.showInternetError(activity,true)
             }
